Once the user has tapped the reCAPTCHA button and got past the player gate, the panel shows the full disclosure text. That choice is lost when the screen is recreated, for instance on rotation. The panel comes back collapsed, and the user has to tap and go through the gate again to return to the text they were reading.

An expanded panel should come back expanded after recreation, without a second gate. Restoring it must not run the host's expand callback, and a host that calls setupLearnMore should still get a collapsed panel with a working button.

Today the only record of whether the panel is expanded is the visibility of its two children. The gate callback in showLearnMore sets recaptchaInfo to VISIBLE and notBotButton to GONE, and setupLearnMore sets the opposite. Android does not include a view's visibility in its saved instance state, and the panel contributes nothing of its own to that state. When the activity or fragment is recreated, a new panel is built, it starts collapsed, and nothing tells it that its predecessor was open.

The cost falls on the user. Someone who rotates the device halfway through the disclosure loses the text and sees the button again. Tapping it calls PlayerGateDialog.showIfConfigured once more, so where a gate is configured they have to pass it a second time for something they have already unlocked. The fix belongs in the panel, because the panel decides which child is visible, and a host only hears about the expansion through onExpandListener.

I will use the standard view mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry one boolean in a BaseSavedState subclass. The alternative is to have each host remember the expansion and pass it back in, but that would add a parameter or a new public method and make every host repeat the same bookkeeping. With view state, the existing call from the login dialog fragment, which passes parentFragmentManager and a lambda calling showStartState(), compiles and behaves as before.

The boolean will live in a private expanded property, not be read back from recaptchaInfo.visibility at save time. In the layout editor the panel keeps whatever visibilities the layout gives it, and a named property states the intent more clearly. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the constructor already goes through setupLearnMore, which will now write to that property.

Order matters on restore. Fragments restore view state after onViewCreated, so a host that calls setupLearnMore while its view is being set up first gets a collapsed panel, and the restored state then opens it. A host that calls setupLearnMore later, say in onResume, collapses the panel again, because that method still means a fresh start and now resets expanded to false as well. I assume the login dialog makes its call during view setup, but that still has to be checked. The class comment will state the requirement. The panel also needs an id in the host's layout, since Android only saves state for views that have one; it probably has one already.

I do not want restoring to call onExpandListener. Hosts currently get that callback only after a tap has gone through the gate, and calling it during state restoration would run host code at a moment it was not written for. A newly created login dialog is probably in its start state anyway, so showStartState() would have little to add. Restoring does clear the click listener that setupLearnMore has just installed, for the same reason the tap path does: the button is hidden, and the listener would otherwise keep the FragmentManager and the callback referenced.

The two visibility assignments move into a small showDisclosure helper that also sets expanded to true, so the tap path and the restore path cannot drift apart. On the tap path onExpandListener still runs after the views have changed and before the listener is cleared, so hosts see the same sequence as now. In onRestoreInstanceState, a state that is not our SavedState goes straight to super. Our own state is unwrapped first, so that super receives the superState it originally produced.

Take a user who taps, passes the gate and then rotates. At present the new panel has recaptchaInfo GONE and notBotButton VISIBLE, exactly as if nothing had happened. With the change, the old panel saves expanded as true, the parcel carries it as 1 if the state is written out, and the new panel ends up with recaptchaInfo VISIBLE and notBotButton GONE. A user who rotates without having tapped saves false, which is written as 0. Restoring then leaves the views alone, and the button still works with the listener from setupLearnMore.

Tests should pin down both of these round trips between two panel instances, including one where the state actually passes through a Parcel, since an in-memory hand-over never touches writeToParcel or CREATOR. They should also check that the callback passed to the second panel is not invoked by the restore, and that calling setupLearnMore on an expanded panel collapses it and makes the next saved state false.

@@ -3,11 +3,15 @@
  * it for the full disclosure text. The constructor inflates the layout and leaves the panel
  * collapsed. Hosts then call setupLearnMore again with a real FragmentManager and callback, which
  * reinstalls the click listener. A tap goes through showLearnMore, whose gate callback reveals
- * recaptchaInfo, hides notBotButton and notifies the host.
+ * recaptchaInfo, hides notBotButton and notifies the host. An expanded panel is saved with the view
+ * state and reopens without the gate or the callback, provided that the host calls setupLearnMore
+ * before the view state is restored.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -37,6 +41,9 @@
     private val recaptchaInfo by LazyViews.bindView<NetflixTextView>(this, R.id.recaptcha_info)
     private val notBotButton by LazyViews.bindView<NetflixTextButton>(this, R.id.recaptcha_notbot)
 
+    // Declared before init, which already writes to it through setupLearnMore.
+    private var expanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.recaptcha_disclaimer, this)
         orientation = VERTICAL
@@ -57,8 +64,7 @@
     // Shows the player gate if configured; once it reports back, the disclosure replaces the button.
     private fun showLearnMore(fragmentManager: FragmentManager?, onExpandListener: () -> Unit) {
         PlayerGateDialog.showIfConfigured(fragmentManager, PlayerGateLocation.LEARN_MORE_PAGE) { _ ->
-            recaptchaInfo.visibility = View.VISIBLE
-            notBotButton.visibility = View.GONE
+            showDisclosure()
             onExpandListener()
             // Drops the listener, which held the FragmentManager and callback, once the button is
             // hidden.
@@ -73,6 +79,7 @@
         // one sentence.
         val spanned = StringUtils.fromHtml("$string $string2")
         notBotButton.text = spanned
+        expanded = false
         recaptchaInfo.visibility = View.GONE
         notBotButton.visibility = View.VISIBLE
         setupRecaptchaListener(fragmentManager, onExpandListener)
@@ -81,4 +88,52 @@
     fun setupRecaptchaListener(fragmentManager: FragmentManager?, onExpandListener: () -> Unit) {
         notBotButton.setOnClickListener { showLearnMore(fragmentManager, onExpandListener) }
     }
+
+    private fun showDisclosure() {
+        expanded = true
+        recaptchaInfo.visibility = View.VISIBLE
+        notBotButton.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) {
+            // The gate was passed before the state was saved, so it is not shown again.
+            showDisclosure()
+            notBotButton.setOnClickListener(null)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
